When the saved images, stickers or drawings are gathered for the service, several directories are scanned into one list. Nothing checks whether two of those directories lead to the same file. If they do, because they are the same place, sit inside one another or reach it through a link, that file gets two entries and its preview is loaded twice. Each file on disk should appear once, under the path by which it was first collected. Different files that share a name must all stay, the sorted order must hold, and an empty scan must behave as it does now.

The service path gathers files from a set of directories chosen by mode and flag, and every collector call appends to the same ArrayList. With flag set, the stickers, the patterns and the internal directory go in one after another. Without it, drawings come from two internal directories and the service's own directory. When the list has something in it, the present code turns it straight into an array, sorts it with SortComparator(1) and converts it to SavedDrawing items.

The gap lies between collecting and sorting. The list holds whatever the collectors appended, and nothing looks at whether an entry is already there. The code relies on the directories being disjoint, but it never checks that. Two internal directories and a third owned by the service are close enough in purpose that they could well overlap on some devices. I still have to check what each getter returns, but the scan should not depend on the answer.

The cost of an overlap is plain from what follows. Sorting does not merge equal entries, so a repeated file probably becomes two SavedDrawing items, and since a PreviewLoader runs for each item, the same preview is loaded twice. The user would probably see the same drawing twice, and removing one copy would probably leave the other pointing at a file that is gone.

I considered comparing the directories before scanning them and skipping one that was already visited. That handles two getters returning the same place, but not one directory sitting inside another, which matters if a collector descends into subdirectories. Comparing the collected files covers both cases with one rule, and it leaves all the directory checks and collector calls as they are.

A LinkedHashSet of File would be the shortest way to drop repeats, but File equality only compares the path as written. On Android the same private directory can be reached as /data/data/app/files and as /data/user/0/app/files, and those two File objects are not equal. So I key on the canonical path, which resolves links and dot segments. The canonical path serves only for the comparison; the File that stays in the list is the one the collector produced, so later code still gets a path in the form it gets today.

Take a drawing a.png collected first as /data/data/app/files/a.png and then as /data/user/0/app/files/a.png, where the second directory links to the first. Today the array has two elements and both go on to conversion. With the change, both resolve to one canonical path, the second is refused by the set, and the array has one element, /data/data/app/files/a.png. Now take files/a.png and backup/a.png as two separate files. Their canonical paths differ, so the array has two elements before and after. The name alone never decides.

getCanonicalPath can throw IOException, and one awkward path should not cost the user the whole list. In that case I fall back to the absolute path. The worst outcome is then that a repeat slips through under a different spelling, which is what happens now anyway. A file is never dropped because its path could not be resolved, unless the very same path has been seen already.

Order needs a little care. The pass walks the list from front to back and keeps the first occurrence, so the remaining files stay in the order they were collected. The sort then runs on them exactly as before, and since sorting an object array is stable, files that the comparator treats as equal keep their relative order. The pass can sit inside the branch for a non-empty list, because removing repeats from a list with at least one file always leaves at least one. The branch that posts code 5 therefore needs no change and is taken in the same cases.

Mode 2 goes through the same pass, since it shares the code after collection. With a single directory there is normally nothing to drop, so I see no reason to exempt it. The extra work is one canonical path lookup per file, which is small next to loading a preview for each, and it happens on the thread that already does the scan. The comments on the two multi-directory branches and the summary at the top of the file should say that repeats are removed, because they describe how the list is built.

A test should pin down four things: the same file reached through a link yields one entry carrying the first path, two files with the same name in different directories both survive, a list without repeats comes out with the same files in the same order, and a scan that finds nothing still posts code 5. The first case needs a real symbolic link in a temporary directory, because two identical path strings would also pass under the weaker File comparison.

@@ -3,7 +3,8 @@
  * sticker or drawing files for the service and loads them. The View constructor sets index 0, and
  * the FloatingBallService constructor sets index 1, so `run` can cast `target` back to the type
  * that was stored. On the service path, mode and flag choose which directories are scanned. The
- * matching files are sorted with SortComparator(1) and turned into SavedDrawing items. A
+ * matching files are first reduced to one entry per file on disk, because two directories can lead
+ * to the same file. They are then sorted with SortComparator(1) and turned into SavedDrawing items. A
  * PreviewLoader runs for each item on TaskPool.CACHE, and the result goes to TaskPool.MAIN as a
  * SavedDrawingLoadTask. If nothing is found, FloatingBallRunnable code 5 is posted instead. That
  * path blocks in invokeAll until every preview task ends, so running it on the main thread would
@@ -21,8 +22,11 @@
 import com.welsarex.miu.util.TaskPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
     public final class DrawingScanTask implements Runnable {
         /**
@@ -55,6 +59,36 @@
             this.mode = mode;
         }
 
+        /**
+         * Returns the collected files with every repeat left out. The first occurrence is kept
+         * with the path it was collected under, and the remaining files stay in their order, so a
+         * list that is not empty never becomes empty here.
+         */
+        private static ArrayList<File> dropRepeatedFiles(ArrayList<File> files) {
+            ArrayList<File> kept = new ArrayList<>(files.size());
+            Set<String> seenPaths = new HashSet<>();
+            for (File file : files) {
+                if (seenPaths.add(resolvePath(file))) {
+                    kept.add(file);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The path used to tell whether two entries are the same file. The canonical path is
+         * needed because a directory can be reached through a link, which File.equals does not
+         * notice.
+         */
+        private static String resolvePath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                // An unresolvable path must not cost the user the file, so it is compared as is.
+                return file.getAbsolutePath();
+            }
+        }
+
         @Override
         public void run() {
             switch (index) {
@@ -81,7 +115,8 @@
                     } else if (flag) {
                         // With flag set, stickers, patterns and the internal directory are all
                         // collected into one list in that order; the later sort decides the final
-                        // order.
+                        // order. A file reached through more than one of them is reduced to a
+                        // single entry before that sort.
                         File sdCardStickerDir = new File(Environment.getExternalStorageDirectory(), "Documents/ScreenMark/Stickers");
                         if (sdCardStickerDir.exists() && sdCardStickerDir.isDirectory()) {
                             FloatingBallService.collectStickerFiles(sdCardStickerDir, files);
@@ -96,7 +131,8 @@
                         }
                     } else {
                         // Neither mode 2 nor flag: drawing files are gathered from the two
-                        // internal directories and the service's own directory.
+                        // internal directories and the service's own directory. These may overlap,
+                        // so repeats are dropped once everything is collected.
                         File internalDir1 = FloatingBallService.getInternalDir();
                         if (internalDir1.exists() && internalDir1.isDirectory()) {
                             FloatingBallService.collectDrawingFiles(internalDir1, files);
@@ -116,9 +152,11 @@
                         TaskPool.MAIN.post(new FloatingBallRunnable(target1, 5));
                         break;
                     } else {
+                        // Repeats go first, so that no file is converted or previewed twice.
+                        ArrayList<File> uniqueFiles = dropRepeatedFiles(files);
                         // Copied to an array so Arrays.sort can order it with SortComparator(1);
                         // the drawings in `result` keep this sorted order.
-                        File[] fileArray = files.toArray(new File[0]);
+                        File[] fileArray = uniqueFiles.toArray(new File[0]);
                         Arrays.sort(fileArray, new SortComparator(1));
                         final ArrayList<SavedDrawing> result = SavedDrawingUtils.toSavedDrawings(Arrays.asList(fileArray));
                         ArrayList<java.util.concurrent.Callable<Object>> tasks = new ArrayList<>();
